Deleting a comment today removes only that one row. Any replies to it, and replies to those replies, stay in the table with a parent_comment_id that points at a comment that no longer exists. When the file's comments are listed again, those orphaned replies come back attached to nothing. Deleting a comment should remove its whole reply thread, at any depth, in one call on the caller's connection. Top-level comments and other threads on the file must stay untouched, and deleting a comment that has no replies must behave exactly as it does now.

Right now deleteComment prepares a single "delete from dpa_gd_comment where comment_id=?" statement, binds the id and runs it. The comment in that method says so openly: rows whose parent_comment_id refers to the deleted id are not touched. The table stores threading through parent_comment_id, and insertComment writes whatever parent the caller sets. Once a parent is gone, nothing in this class can ever reach its replies through a delete again, short of deleting each one by id.

The gap shows up as soon as the comments are read back. getFileComments returns every row with the file's gdi_id, replies included. Take a comment 10 with replies 11 and 12, where 12 has its own reply 13. Under the present lines, deleting 10 removes row 10 only. The next getFileComments call returns 11, 12 and 13. Comments 11 and 12 still carry parentCommentId 10, and 10 is no longer in the list. Any code that rebuilds the thread from those parent ids either drops them or shows them hanging off nothing. The caller probably deletes and then re-lists on the same connection, so the stale replies turn up immediately.

What I want is for deleteComment to first find every id in the thread rooted at the given comment, and then delete all of them. For the example, I collect 10, then 11 and 12 from the rows whose parent_comment_id is 10, then 13 from the rows whose parent is 12. The deletes run in the reverse of the order the ids were found: 13, then 12 and 11, then 10. The relative order of 11 and 12 is whatever order the database returns them in, because the lookup has no ORDER BY and nothing depends on it. Every reply is deleted before the comment it answers.

Reverse order matters for two reasons. If the schema has a foreign key from parent_comment_id to comment_id, deleting a parent before its replies would fail. I cannot rule that key out from this class, so it is probably safer to assume it may exist. The second reason is partial failure. The connection belongs to the caller, and this class does no transaction control of its own. If the caller runs in autocommit and the batch stops partway, leaf-first order means the rows that remain still have their parents. A half-finished delete leaves a smaller thread, not orphans.

The walk is breadth-first with a queue. One prepared "select comment_id ... where parent_comment_id=?" statement is re-bound for each pending id, and each result set is read in full and closed before the next bind. I considered a recursive method instead. It would open a statement per level, and a very deep thread could exhaust the stack. A single statement driven from an ArrayDeque avoids both problems.

I also considered a recursive common table expression. It would do the whole walk in one query, but the syntax and support differ between databases, and everything else in this class is plain portable SQL. Adding ON DELETE CASCADE to the schema would be cleaner still. That is a schema change outside this class, though, and existing databases would not pick it up.

The zero case needs care. loadCommentFields documents that a NULL parent_comment_id reads back as 0 through getInt, and insertComment binds getParentCommentId with setInt. So top-level comments almost certainly carry 0, or NULL that reads as 0, in that column. If the walk ever asked for replies of 0, it would match every top-level comment on every file and delete them all. So the walk never looks up replies under 0. A call with commentId 0 collects just [0] and issues the same single delete as today. That affects the row with comment_id 0 if there is one, which with sequence-generated ids there probably is not. The same rule applies to any reply id of 0 that the lookup might return: it is recorded for deletion but never expanded.

Bad data could also link comments in a loop, for example 20 replying to 21 and 21 replying to 20. A plain queue would cycle forever on that. I keep a HashSet of ids already seen and only enqueue an id the first time it is added. Deleting 20 then collects 20 and 21, deletes 21 and 20, and stops. The root id goes into the set first, so a reply that points back at the root is not collected twice.

For the deletes I reuse the existing delete statement text and add one batch entry per collected id, then call executeBatch. For a comment without replies, the outcome matches today's behaviour: one lookup query finds nothing, and a batch of one entry deletes the same single row the old executeUpdate did. The error handling stays as it is. Any Throwable, including a SQLException from the lookup, is still wrapped as new DAOException(ex.getMessage(), ex), and the delete statement is still closed in the finally block. The lookup helper is private and throws SQLException, like loadCommentFields, and it closes its own statement in its own finally.

Other things have to change with this. The in-method comment in deleteComment becomes false and is rewritten to describe the thread removal and the order. The class header says the DAO stores, deletes and lists comments, and that each method closes its statement and rewraps failures. I extend it to say that deletion takes the reply thread along, and I narrow the rewrap claim to the methods the DAO exposes, since the new helper, like loadCommentFields, lets SQLException through. The java.util imports gain ArrayDeque, Deque, HashSet and Set. The reply lookup SQL gets its own constant next to the table name, built from COMMENT_TABLE so the table name stays in one place.

Nothing about the method signatures changes. deleteComment still takes a connection and an int and throws DAOException, so the existing call from the DAO layer compiles and behaves the same for childless comments. For threaded comments it now removes more rows, and that difference is the point. insertComment, getFileComments and loadCommentFields are untouched, and so is the stored format: the column list, the placeholder order and the meaning of 0 as "no parent" all stay as they are.

A test should pin down several things. First, the three-level example: deleting 10 leaves no row among 10 to 13, while a sibling top-level comment on the same file survives. Second, deleting 12 from the middle removes 12 and 13 and keeps 10 and 11. Third, deleteComment with 0 does not touch any top-level comment. Fourth, a two-comment parent loop terminates and removes both rows. Fifth, a comment with no replies is removed alone. If the test database declares the foreign key, the three-level case also checks that leaf-first ordering avoids constraint failures.

@@ -2,7 +2,9 @@
  * Stores, deletes and lists comments on a file in one table, using a connection the caller
  * supplies. Every statement builds its SQL from the same column list, and both the insert binding
  * and the row reader depend on that list's order. Each method closes its statement in a finally
- * block and rewraps any failure as a DAOException.
+ * block and rewraps any failure as a DAOException. Deleting a comment also deletes every reply
+ * beneath it, at any depth, so no row is left whose parent_comment_id names a deleted comment.
+ * Private helpers let SQLException through to the method that called them.
  */
 package com.evtenia.ga.data.db.godrive;
 
@@ -13,12 +15,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoDriveCommentDAOImpl {
 
     private static final String COMMENT_TABLE = "dpa_gd_comment";
+    private static final String REPLY_IDS_QUERY = "select comment_id from " + COMMENT_TABLE +
+            " where parent_comment_id=?";
     /**
      * The column order here fixes both the insert placeholder positions and the index each column
      * is read from in loadCommentFields, so reordering it means changing both.
@@ -62,16 +70,65 @@
         PreparedStatement pstmt = null;
 
         try {
-            // Only the row with this id is removed; rows whose parent_comment_id refers to it are
-            // not touched here.
+            // The comment and every reply below it are removed together. The ids are deleted in
+            // the reverse of the order they were found, so each reply goes before the comment it
+            // answers and a run that stops partway never leaves a reply without its parent.
+            List<Integer> threadIds = collectThreadIds(connection, commentId);
             pstmt = connection.prepareStatement("delete from " + COMMENT_TABLE + " where comment_id=?");
-            pstmt.setInt(1, commentId);
-            pstmt.executeUpdate();
+            for (int i = threadIds.size() - 1; i >= 0; i--) {
+                pstmt.setInt(1, threadIds.get(i));
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
         } catch (Throwable ex) {
             throw new DAOException(ex.getMessage(), ex);
         } finally {
             RDBMSDataSource.closeStatement(pstmt);
         }
+    }
+
+    /**
+     * Returns commentId followed by the ids of all replies beneath it, breadth first, so every
+     * parent comes before its replies. A NULL parent_comment_id reads back as 0, so replies are
+     * never looked up under 0, which would match every top-level comment. An id met a second time
+     * is skipped, so a loop in the parent links cannot keep the walk going forever.
+     */
+    private static List<Integer> collectThreadIds(Connection connection, int commentId)
+            throws SQLException {
+        List<Integer> threadIds = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        PreparedStatement pstmt = null;
+
+        threadIds.add(commentId);
+        seen.add(commentId);
+        if (commentId != 0) {
+            pending.add(commentId);
+        }
+
+        try {
+            pstmt = connection.prepareStatement(REPLY_IDS_QUERY);
+            while (!pending.isEmpty()) {
+                pstmt.setInt(1, pending.poll());
+                ResultSet rs = pstmt.executeQuery();
+                try {
+                    while (rs.next()) {
+                        int replyId = rs.getInt(1);
+                        if (seen.add(replyId)) {
+                            threadIds.add(replyId);
+                            if (replyId != 0) {
+                                pending.add(replyId);
+                            }
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } finally {
+            RDBMSDataSource.closeStatement(pstmt);
+        }
+        return threadIds;
     }
 
     protected static List<GoDriveCommentVO> getFileComments(Connection connection, int fileId)
